Every vector icon entry in GeneralIconLoader spells out the same long descriptor, and the icon name appears twice in it: once in the "drawable:" id and once in the .xml path. Nothing keeps the two in step, so a slip while copying an entry compiles and shows the wrong image or none. Make each vector entry state its icon name once, with the shared folder, extension and trailing arguments kept in a single place. Index numbers, ids, paths and qualifiers must stay exactly as they are, and the density-qualified .webp entries stay written out.

The switch in invoke has twenty branches for vector images, and they all have the same shape. Each builds a DrawableResource from a "drawable:" id and a one-element set, and that set holds a ResourceItem with an empty qualifier set, a path ending in .xml and two -1L arguments. Between any two of these branches only the icon name changes. Everything else is copied text.

The length of the lines is the smaller annoyance. The real weakness is that the name is written twice per branch, once in the id and once near the far end of the path. A new icon is most naturally added by copying a neighbour and changing the name, and if only one of the two spots gets changed the code still compiles. An id of ic_edit with a path to ic_edge.xml is a perfectly legal pair of strings, so the mistake would only show up on screen. The comment in case 0 even tells the next person to copy the -1L values unchanged, which is a rule the code could hold by itself.

So I want one private static method, vectorDrawable, that takes the name and derives both strings from it. Each vector branch then becomes a call with a single short literal, and the id and the path cannot disagree. It can be static because it needs nothing from the instance; index stays the business of the switch. Declaring DrawableResource as its return type costs nothing, since invoke returns Object and accepts it.

This only works if the id and the file name really match in every vector branch today, so I compare them pair by pair. They do: from ic_correct in case 0 to ic_hearth_outline in case 28, the text after "drawable:" equals the file name without .xml, and the folder is always the unqualified drawable one. No branch needs a second parameter or a special case.

Take index 2, which Icons.icCreditCardOff passes. At present that branch writes out the id drawable:ic_credit_card_off and a path ending in drawable/ic_credit_card_off.xml, with EmptySet.INSTANCE and -1L twice. With the new method, the branch passes ic_credit_card_off, the id is the prefix plus that name, and the path is the folder plus the name plus .xml. Both strings come out character for character the same, and the qualifiers and the two numbers are the same values. Index 28 works the same way with ic_hearth_outline.

I leave the .webp branches alone on purpose. Those entries, such as bg2_dark in case 5, carry DensityQualifier.XXXHDPI and a matching drawable-xxxhdpi folder, and their set is where a further density would be placed as another ResourceItem. Folding them into the same method would need a flag or a qualifier argument, plus a choice of folder and extension, and the simple one-name call would be lost. A sibling method for rasters is possible, but it would fix the one-density shape in place, which is the part most likely to vary.

The other option the code suggests is an array of names indexed by the constructor argument. I decide against it. The case numbers are what the fields in Icons rely on, and in an array they would turn into positions that have to be counted. The mix of vector and raster entries would also need two tables or a marker, and the fallback for out-of-range values would need its own check. Keeping the switch means every number still stands next to its image, and index 29 and stray values like -1 or 100 still reach the default branch, which I do not alter.

Two small differences are worth weighing. The strings are now joined at run time and are no longer compile-time literals, but their contents are equal, and Icons wraps each loader in a Lazy, so the work happens on first use of a field. Each call still allocates a new descriptor, set and item, so the comment at the top of invoke stays true. The other cost is that searching the source for a complete vector path finds nothing any more, while searching for the icon name still leads straight to its case.

The comment in case 0 has to move with the code. It explains the empty qualifier set and the trailing -1L arguments at a spot that will show neither. I put that explanation on the new method, including the reminder that raster entries still pass the two values themselves, and leave a short remark in case 0 saying that the name is the only thing a vector entry supplies.

A test worth having would call invoke for each vector index and check the id and the item's path against written-out expected strings, not strings assembled the same way as in the method. That would pin down the folder, the extension and the pairing of number and name. One raster index, say 5, and one value outside the range would confirm that the untouched branches still answer as before. How easily the path can be read back from a DrawableResource in a test still has to be checked.

@@ -36,6 +36,16 @@
         this.index = i;
     }
 
+    /**
+     * Builds the descriptor of a vector image. The name serves both as the id after "drawable:"
+     * and as the file name without ".xml", so the two always agree. The empty qualifier set leaves
+     * the file unqualified. Raster entries pass the same two trailing -1L arguments themselves, so
+     * a new one should copy them unchanged.
+     */
+    private static DrawableResource vectorDrawable(String name) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/" + name + ".xml", -1L, -1L)));
+    }
+
     // Builds the drawable resource selected by the index given at construction.
     @Override
     public final Object invoke() {
@@ -47,18 +57,17 @@
             // passes 2 and bg5Dark passes 17, so renumbering or reordering cases changes which
             // image a field shows with no compile error.
             case 0:
-                // The empty qualifier set leaves this vector file unqualified. The two trailing
-                // -1L arguments are the same in every case, so a new entry should copy them
-                // unchanged.
-                return new DrawableResource("drawable:ic_correct", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_correct.xml", -1L, -1L)));
+                // Vector entry: the name is all that differs from one to the next, and
+                // vectorDrawable supplies the rest.
+                return vectorDrawable("ic_correct");
             case 1:
-                return new DrawableResource("drawable:ic_credit_card", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_credit_card.xml", -1L, -1L)));
+                return vectorDrawable("ic_credit_card");
             case 2:
-                return new DrawableResource("drawable:ic_credit_card_off", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_credit_card_off.xml", -1L, -1L)));
+                return vectorDrawable("ic_credit_card_off");
             case 3:
-                return new DrawableResource("drawable:ic_crown", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_crown.xml", -1L, -1L)));
+                return vectorDrawable("ic_crown");
             case 4:
-                return new DrawableResource("drawable:ic_delete", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_delete.xml", -1L, -1L)));
+                return vectorDrawable("ic_delete");
             case 5:
                 // Raster entry: the XXXHDPI qualifier matches the drawable-xxxhdpi folder in the
                 // path, and both must change together if the file moves. The set holds only this
@@ -66,31 +75,31 @@
                 // ResourceItem to the setOf call.
                 return new DrawableResource("drawable:bg2_dark", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/quavovo.shared.generated.resources/drawable-xxxhdpi/bg2_dark.webp", -1L, -1L)));
             case 6:
-                return new DrawableResource("drawable:ic_dislike", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_dislike.xml", -1L, -1L)));
+                return vectorDrawable("ic_dislike");
             case 7:
                 return new DrawableResource("drawable:ic_drink", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/quavovo.shared.generated.resources/drawable-xxxhdpi/ic_drink.webp", -1L, -1L)));
             case 8:
-                return new DrawableResource("drawable:ic_drop_down", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_drop_down.xml", -1L, -1L)));
+                return vectorDrawable("ic_drop_down");
             case 9:
-                return new DrawableResource("drawable:ic_edge", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_edge.xml", -1L, -1L)));
+                return vectorDrawable("ic_edge");
             case 10:
                 return new DrawableResource("drawable:coin_reward", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/quavovo.shared.generated.resources/drawable-xxxhdpi/coin_reward.webp", -1L, -1L)));
             case 11:
-                return new DrawableResource("drawable:ic_edge_offset", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_edge_offset.xml", -1L, -1L)));
+                return vectorDrawable("ic_edge_offset");
             case 12:
-                return new DrawableResource("drawable:ic_edit", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_edit.xml", -1L, -1L)));
+                return vectorDrawable("ic_edit");
             case 13:
-                return new DrawableResource("drawable:ic_edit_text", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_edit_text.xml", -1L, -1L)));
+                return vectorDrawable("ic_edit_text");
             case 14:
-                return new DrawableResource("drawable:ic_email", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_email.xml", -1L, -1L)));
+                return vectorDrawable("ic_email");
             case 15:
-                return new DrawableResource("drawable:ic_energy", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_energy.xml", -1L, -1L)));
+                return vectorDrawable("ic_energy");
             case 16:
-                return new DrawableResource("drawable:ic_error_toast", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_error_toast.xml", -1L, -1L)));
+                return vectorDrawable("ic_error_toast");
             case 17:
                 return new DrawableResource("drawable:bg5_dark", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/quavovo.shared.generated.resources/drawable-xxxhdpi/bg5_dark.webp", -1L, -1L)));
             case 18:
-                return new DrawableResource("drawable:ic_flag", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_flag.xml", -1L, -1L)));
+                return vectorDrawable("ic_flag");
             case 19:
                 return new DrawableResource("drawable:ic_flag_p", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/quavovo.shared.generated.resources/drawable-xxxhdpi/ic_flag_p.webp", -1L, -1L)));
             case 20:
@@ -98,13 +107,13 @@
             case 21:
                 return new DrawableResource("drawable:coins", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/quavovo.shared.generated.resources/drawable-xxxhdpi/coins.webp", -1L, -1L)));
             case 22:
-                return new DrawableResource("drawable:ic_gender_female", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_gender_female.xml", -1L, -1L)));
+                return vectorDrawable("ic_gender_female");
             case 23:
-                return new DrawableResource("drawable:ic_gender_male", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_gender_male.xml", -1L, -1L)));
+                return vectorDrawable("ic_gender_male");
             case 24:
-                return new DrawableResource("drawable:ic_gender_other", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_gender_other.xml", -1L, -1L)));
+                return vectorDrawable("ic_gender_other");
             case 25:
-                return new DrawableResource("drawable:ic_google", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_google.xml", -1L, -1L)));
+                return vectorDrawable("ic_google");
             case 26:
                 return new DrawableResource("drawable:ic_health", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/quavovo.shared.generated.resources/drawable-xxxhdpi/ic_health.webp", -1L, -1L)));
             case 27:
@@ -112,7 +121,7 @@
                 // next case builds the outline variant as an unqualified xml vector.
                 return new DrawableResource("drawable:ic_hearth", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/quavovo.shared.generated.resources/drawable-xxxhdpi/ic_hearth.webp", -1L, -1L)));
             case 28:
-                return new DrawableResource("drawable:ic_hearth_outline", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/quavovo.shared.generated.resources/drawable/ic_hearth_outline.xml", -1L, -1L)));
+                return vectorDrawable("ic_hearth_outline");
             // Reached by index 29, which Icons.bgChatPatternDark passes, and by any value outside
             // 0 to 28, such as -1 or 100; an unexpected index therefore yields this dark chat
             // background instead of throwing.
